The timing of the reconnect poll is fixed, so a session cannot retry faster on a good link or poll less often to save battery. Let code in the package choose the first delay and the repeat interval, refusing unusable values. Current timing stays the default, and a pending poll keeps its timing.

Today scheduleReconnect() hands the literals 500 and 1500 to reconnectTimer.schedule, so every poll first runs half a second after it is scheduled and then repeats every second and a half. Nothing in the class lets a caller say otherwise. The two numbers serve different needs: the first decides how quickly a dropped push session tries to recover, the second how often the device wakes up while it keeps waiting. One pair of values is unlikely to suit both a live broadcast on a stable link and a phone that sits without coverage for a while.

I keep the two values as fields next to reconnectTimer, starting at 500 and 1500, and add setReconnectInterval(delay, period) to change them together. Passing timing through connect() or openSocket() would also work, but DWPushSession already calls both, and timing is a property of the polling rather than of one URL or one listener. A separate setter leaves those calls as they are. scheduleReconnect() is synchronized, so making the setter synchronized too means a poll never picks up a new delay with an old period.

Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. Stored unchecked, such a value would only blow up later, when a poll is scheduled, far from the mistake. So the setter refuses it on the spot and leaves the stored values alone. I take int parameters because a huge long delay could overflow inside Timer, which an int number of milliseconds cannot do. A timer that is already running keeps its schedule; restarting it would complicate the rule that only the newest timer may reconnect. Since the manager is a single shared instance, a chosen timing also lasts into later sessions, until it is set again.

With no call to the setter, a poll runs at 500 ms, 2000 ms and 3500 ms, as now. After setReconnectInterval(200, 5000), the next scheduled poll runs at 200 ms and then at 5200 ms, where the present lines would still give 500 and 2000. A delay of 0 is accepted and polls at once; a period of 0 is rejected. A test should pin down the rejected values and the fact that a rejected call changes nothing, and should put 500 and 1500 back afterwards so that the shared instance does not affect other tests. The comment that quotes the two numbers has to change as well, since they become mere defaults.

@@ -32,6 +32,10 @@
 
     private Timer reconnectTimer;
 
+    /** Poll timing in milliseconds; read and written only under the instance lock. */
+    private int reconnectDelay = 500;
+    private int reconnectPeriod = 1500;
+
     /**
      * Set by disconnect() and cleared by openSocket(); pending reconnect polls exit once it is
      * true.
@@ -68,7 +72,19 @@
     }
 
     /**
-     * Starts a poll 500 ms from now and then every 1500 ms. Only the newest timer may reconnect,
+     * Sets the wait before the first network poll and the interval between later ones, in
+     * milliseconds. Applies from the next scheduled poll; a pending one keeps its timing.
+     */
+    public synchronized void setReconnectInterval(int delay, int period) {
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period must be > 0");
+        }
+        reconnectDelay = delay;
+        reconnectPeriod = period;
+    }
+
+    /**
+     * Starts a poll after reconnectDelay, then every reconnectPeriod. Only the newest timer may reconnect,
      * because each task compares its own timer with reconnectTimer.
      */
     private synchronized void scheduleReconnect() {
@@ -107,7 +123,7 @@
                 }
             }
         };
-        reconnectTimer.schedule(timerTask, 500, 1500);
+        reconnectTimer.schedule(timerTask, reconnectDelay, reconnectPeriod);
     }
 
     private void registerSocketListeners() {
